Installing an update from disk is fragile once the chosen zip is copied into the working directory. If an update file with the same name is already there, for example a copy made earlier from another folder, the user only gets a raw exception text and has no way to replace it. If the copy fails part way, a truncated zip can be left under the update file name, where it looks like a valid update. The copy step should ask before replacing an existing file and should only ever leave a complete file under the update name.

When the user approves a file in the chooser, `actionPerformed` takes the version from the file name with `JDUpdateFileNameParser.parse`. If that version compares greater than `JDAppInfo.getSwVersion()`, the zip is copied into the current working directory under its own name with `Files.copy(..., StandardCopyOption.COPY_ATTRIBUTES)`. Then it offers a restart, where Yes calls `System.exit(0)`. The comment above the copy says this openly: without `REPLACE_EXISTING` the copy throws if the name already exists, and the catch block deals with it.

The catch block only prints the stack trace and shows `ee.toString()` in an error dialog. So if a second copy of the same newer update is picked from a different folder, the user sees something like a `FileAlreadyExistsException` followed by the file name. There is no restart prompt and no choice. The file already in the working directory may be stale or damaged, and the dialog gives no way to replace it.

The second weakness is the copy itself. `Files.copy` writes straight to the final name. If the copy stops half way, say on a full disk or a pulled USB stick, the partial file can stay behind under exactly the name that the file name parser accepts. The updater probably recognises update files by that name, so a later start could try to install a truncated archive. Worse, the next attempt from this dialog would then hit the already-exists case.

What I want is this. If the target already exists and is a different file, ask the user whether to replace it. If they say no, stop quietly and keep the existing file. If they say yes, replace it. In both the fresh case and the replace case, the bytes first go to a temporary file in the same directory, and only a complete copy is moved to the update name.

One case must keep working exactly as today. The user may pick the zip that already lies in the working directory. The `Files.copy` documentation says that when source and target are the same file, the method completes without copying. So today the user simply gets the restart prompt. With an existence check I would wrongly treat that file as a conflict and ask whether to replace it with itself. So I test `Files.isSameFile(source, target)` when the target exists, and in that case I skip copying and go straight to the restart prompt.

For the staged copy I add a private helper inside `GetUpdate`. It takes source, target and a flag saying whether replacing is allowed. It creates a temporary file with `Files.createTempFile` in the parent of the absolute target path, which is the working directory. I give it the suffix ".part", which the update name parser very probably does not accept. The helper copies into it with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, since the temporary file already exists. It then compares `Files.size` of the temporary file and the source and throws an `IOException` if they differ. After that it moves the temporary file onto the target, passing `REPLACE_EXISTING` only when the user agreed to replace. A `finally` with `Files.deleteIfExists(temp)` removes the temporary file on every path. After a successful move it is already gone, so the call does nothing.

I keep the temporary file in the target's own directory on purpose. The system temp directory might sit on another file system, and then the move would be a copy again, bringing back the partial-file problem I am trying to remove. Within one directory the move is a rename. I do not pass `ATOMIC_MOVE`, because with that option the other options are ignored and whether an existing target is replaced depends on the implementation. That would blur the replace-or-not decision the user just made.

The helper throws `IOException`, and all of its failures still reach the existing catch block in `actionPerformed`. So error reporting stays the same, with the stack trace plus a dialog. A narrow race is still possible, where a file of the target name appears between the existence check and the move when the user did not agree to replace. In that case `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException`. It is reported as before, and the temporary file is still deleted.

The overwrite question needs a new text. The class reads all its texts from the `WeldeNix/Bundle` resource bundle. A plain `getString` on a key that is not in every bundle file would throw `MissingResourceException` and break the whole action. So I add a small helper that returns the bundle entry when `containsKey` finds it and otherwise an English fallback. The three existing texts keep using `getString`, because they are already present. The translators can add the new key later without any risk until then.

The confirm dialog uses the same call style as the restart prompt, `showConfirmDialog(null, text, "", YES_NO_OPTION)`. Anything other than Yes, including closing the dialog, returns from `actionPerformed` without a restart prompt. The existing file stays as it is. I return instead of showing yet another message, because the user has just made that choice themselves.

Two examples. First, a newer update zip is picked from a download folder, and a file of the same name, perhaps partly copied, already lies in the working directory. Today `Files.copy` throws at once and the user sees the exception text with no restart prompt. With the new lines, `targetExists` is true and `isSameFile` is false, so the replace question appears. On Yes, the zip is written to a ".part" file, its size is checked against the source, and it is moved over the old file with `REPLACE_EXISTING`. Then the usual restart prompt follows. Second, the user picks that very zip inside the working directory. Today the copy is a no-op and the restart prompt appears. With the new lines, `isSameFile` is true, nothing is copied, and the restart prompt appears just the same.

Paths that are not affected: names that do not parse still show `locStrInvalid`, and equal or older versions still show `locStrOld`. Both branches sit outside the new block. The comment above the copy has to describe the new behaviour. The comment in the catch block names the already-existing case as its example failure, which is no longer true, so it gets a new example. The imports gain `java.io.IOException` and `java.nio.file.Path`. Nothing public changes, and registering the action through `start` still works the same way.

A test should pin down four things in a temporary working directory. A fresh newer update ends up as a complete copy with no ".part" file left behind. An existing different file with the same name stays as it is when the user declines, and is replaced when the user accepts. Picking the file already in the working directory copies nothing. A test of the helper alone can simulate a failing copy, for example a source that disappears, and check that neither the target name nor a ".part" file remains.

@@ -9,7 +9,9 @@
 import autoupdater.JDUpdateFileNameParser;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
@@ -44,6 +46,12 @@
         }
            
        
+      // Text from the bundle, or the given fallback while the bundle has no entry for key.
+      private String localized(ResourceBundle bundle, String key, String fallback)
+      {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+      }
+
       @Override
       public String getName()
       {
@@ -51,6 +59,29 @@
       }
       
      
+
+      // Puts source in place as target. The bytes go to a temporary file next to target first and
+      // only a complete copy is renamed to the update file name, so a copy that fails half way
+      // never leaves a truncated zip that looks like a valid update. The temporary file is
+      // removed in every case.
+      private void copyUpdateFile(Path source, Path target, boolean replace) throws IOException
+      {
+        Path dir = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir, "update", ".part");
+        try
+        {
+          Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+          if (Files.size(temp) != Files.size(source))
+            throw new IOException("incomplete copy of " + source);
+          if (replace)
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+          else
+            Files.move(temp, target);
+        } finally
+        {
+          Files.deleteIfExists(temp);
+        }
+      }
 
       @Override 
       public void actionPerformed(ActionEvent e)
@@ -61,6 +92,8 @@
           String locStrRestart = bundle.getString("JDModuleGetUpdateFromDisk._newVersionRestart");
           String locStrInvalid = bundle.getString("JDModuleGetUpdateFromDisk._invalidUpdateFile");
           String locStrOld = bundle.getString("JDModuleGetUpdateFromDisk._oldUpdateFile");
+          String locStrExists = localized(bundle, "JDModuleGetUpdateFromDisk._updateFileExists",
+              "An update file with this name is already in the working directory. Replace it?");
           
           JFileChooser openDialog = new JFileChooser();
           openDialog.setFileFilter(new FileNameExtensionFilter("update file", "zip"));
@@ -79,10 +112,23 @@
                 // one only gets the old-file message.
                 if(ver.compareTo(JDAppInfo.getSwVersion())>0)
                  {
-             // Copies the zip into the current working directory under its own name. Without
-             // REPLACE_EXISTING, Files.copy throws if that name already exists, and the catch
-             // below handles it.
-             Files.copy(Paths.get(openDialog.getSelectedFile().getAbsolutePath()), Paths.get(openDialog.getSelectedFile().getName()), StandardCopyOption.COPY_ATTRIBUTES);
+                  // Copies the zip into the current working directory under its own name. If the
+                  // chosen file already is that file nothing is copied; if another file of that
+                  // name is there, the user decides whether it is replaced.
+                  Path source = Paths.get(openDialog.getSelectedFile().getAbsolutePath());
+                  Path target = Paths.get(openDialog.getSelectedFile().getName());
+                  boolean targetExists = Files.exists(target);
+                  if (!(targetExists && Files.isSameFile(source, target)))
+                  {
+                    if (targetExists)
+                    {
+                      int resOverwrite=JOptionPane.showConfirmDialog(null,locStrExists,"",JOptionPane.YES_NO_OPTION);
+                      // No keeps the file already there and ends without a restart prompt.
+                      if (resOverwrite!=JOptionPane.YES_OPTION)
+                        return;
+                    }
+                    copyUpdateFile(source, target, targetExists);
+                  }
                   int resDialog=JOptionPane.showConfirmDialog(null,locStrRestart,"",JOptionPane.YES_NO_OPTION);
                   // Yes exits the whole application, and No leaves the copied file in place.
                   if (resDialog==JOptionPane.YES_OPTION)
@@ -95,8 +141,8 @@
             }
           } catch (Exception ee)
           {
-            // Any failure here, such as an update file of that name already in the working
-            // directory, is printed and shown to the user.
+            // Any failure here, such as an unreadable update file or a full disk, is printed
+            // and shown to the user. No half copied file stays behind under the update name.
             ee.printStackTrace();
             JOptionPane.showMessageDialog(null, ee.toString(), "", JOptionPane.ERROR_MESSAGE);
           }
